The first registration step repeats itself in ways that make it easy to get out of sync. The field validation reads, converts and trims the same text over and over, and its result flag is handled awkwardly. The "today minus the minimum age" cutoff is worked out separately by the date picker and by the age check. The date-of-birth pattern is also written out in two places. I'd like this tidied so each of these is stated once. Every validation message, the picker limits, the prefilled date and the data sent onward must behave exactly as now.

Today `validateFields` calls `getText().toString().trim()` on each input several times. The email field alone does it three times: once for the empty test, once for a redundant `!TextUtils.isEmpty` inside the `else if`, and once for the pattern match. The name check also carries an `else ret = true` branch that does nothing, because `ret` already starts as `true`. The date-of-birth branch ends with `return ret=false` even though it is the last check, so a plain assignment would do the same job. None of this is wrong, but it makes it hard to see which rule fires for which field.

The second piece of duplication is the age cutoff. `openDatePickerDialog` and `isAgeEligible` each build `Calendar.getInstance()` and then call `add(Calendar.YEAR, -minRequiredAge)`. The field comment promises that changing `minRequiredAge` moves the picker and the validation together. That only holds while both copies stay identical. Putting the calculation in one small helper that returns the shifted calendar makes the promise structural. The picker still reads year, month and day from that calendar and uses its millis as the max date. `isAgeEligible` still compares `inputTimeInMillis <= cutoff.getTimeInMillis()`. Each caller gets a fresh calendar, so the time-of-day behaviour described in the `isAgeEligible` comment stays as it is.

The third piece is the pattern `"dd/MM/yyyy"`. It appears as the output format in `setData` and as the parse format in `validateFields`. These two must agree, because `setData` rewrites the applied card's date so that validation can parse it. I'll give the pattern one private constant beside `minRequiredAge`. The `"dd-MM-yyyy"` input format in `setData` belongs to the applied card data, not to this form, so I leave it literal.

For the repeated text reads I'll add a helper that takes a `TextView`, the common base of the edit fields, and returns its trimmed text. If `getText()` returns null it returns an empty string. The current code is inconsistent here. The name check treats null text as "not empty", which passes, while the mobile, email and date branches would throw on null. An `EditText` in practice never hands back null, so treating it as empty only affects a case that cannot occur today. It also removes the uneven handling. `validateFields` then reads the four trimmed strings once at the top and runs each check against the local string.

I considered also moving the `btn_next` handler onto the trimmed values. It stores the raw, untrimmed text into `NewSmartCardRequest`, though, and switching it would change what is sent onward. That is outside a pure cleanup, so `onClick` stays untouched. For the same reason the date is still parsed from the raw `tieDob` text, not from the trimmed copy, so `SimpleDateFormat` sees exactly the string it sees today. The emptiness test uses the trimmed copy, as it does now.

The age test itself shrinks a little. Today the parsed `Date` goes into a `Calendar` only so that `getTimeInMillis()` can be read back. `date.getTime()` gives the same number, so I pass that directly. The one-digit day and month comment still applies to the parse, so I keep it above the parse call.

Here is an example with the mobile field holding " 98765 " and every other field valid. Today the empty check trims to "98765", then `Validator.isValidMobile("98765")` runs, probably fails on length, and sets `enter_valid_mobile_number`. The new code trims once to "98765", the local string is not empty, and the same validator call runs on the same value with the same message. A second example: the date field holds "5/3/2012" and the cutoff is today minus 6 years. Both versions parse to midnight on 5 March 2012 and compare it with the cutoff. If 5 March 2012 falls on or before the cutoff, they return true. Otherwise they set `age_restriction_msg` and return false. Before, that false came from the early return; now `ret` is set and returned on the next line.

On ordering and messages, each field still clears its error first, and the checks still run name, mobile, email, then date. Each check still sets its error and clears `ret` under exactly the conditions it did before. The email format branch loses only its redundant non-empty test, since the `else` already guarantees it. A parse failure is still printed and left out of the result, just as the current `catch` does.

Outside `validateFields` the changes are small. One import for `TextView` is needed for the helper's parameter. The `TextUtils` import will no longer be used in this method, but I leave imports alone apart from that addition. The comment above the old `else ret = true` described the flag as set true only by the first check. It becomes a short note that each check can only clear `ret`.

A test should pin down several things. An empty name, an invalid mobile and a malformed email shown together should produce all three errors and return false. An all-valid form should return true. A birth date exactly on the cutoff day should pass and the next day should fail. A card date of "07-03-2012" passed through arguments should still land in the field as "07/03/2012". The picker should open on, and be capped at, today minus `minRequiredAge` years.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +47,11 @@
     private final int minRequiredAge = 6;
 
     /**
+     * Date-of-birth pattern used both when prefilling from an applied card and when validating.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Parcelable list taken from the arguments under "listData". Only its first element is read.
      */
     ArrayList<AppliedCardDetailsResponse> listData  = null;
@@ -90,7 +96,7 @@
         String inputDate = appliedCard.getDteDOB();
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DOB_FORMAT);
 
         try {
             Date date = inputFormat.parse(inputDate);
@@ -153,56 +159,46 @@
         mBinding.tilMobileNumber.setError(null);
         mBinding.tilEmail.setError(null);
         mBinding.tilDob.setError(null);
-        // Only this first check assigns true. Every later check can only clear ret, so the method
-        // returns true only if all fields pass.
-        if (mBinding.tieName.getText() != null && mBinding.tieName.getText().toString().trim().isEmpty()) {
+        // Every check can only clear ret, so the method returns true only if all fields pass.
+        String name = getTrimmedText(mBinding.tieName);
+        String mobile = getTrimmedText(mBinding.tieMobileNumber);
+        String email = getTrimmedText(mBinding.tieEmail);
+        String dob = getTrimmedText(mBinding.tieDob);
+
+        if (name.isEmpty()) {
             mBinding.tilName.setError(getString(R.string.val_name_msg));
             ret = false;
-        } else ret = true;
-
-        if (mBinding.tieMobileNumber.getText() != null && mBinding.tieMobileNumber.getText().toString().trim().isEmpty()) {
+        }
+
+        if (mobile.isEmpty()) {
             mBinding.tilMobileNumber.setError(getString(R.string.val_mobile_msg));
             ret = false;
-        } else if (!Validator.isValidMobile(mBinding.tieMobileNumber.getText().toString().trim())) {
+        } else if (!Validator.isValidMobile(mobile)) {
             mBinding.tilMobileNumber.setError(getString(R.string.enter_valid_mobile_number));
             ret = false;
         }
 
-        if(TextUtils.isEmpty(mBinding.tieEmail.getText().toString().trim())) {
+        if (email.isEmpty()) {
             mBinding.tilEmail.setError(getString(R.string.val_email_msg));
             ret = false;
-        }
-        else if (!TextUtils.isEmpty(mBinding.tieEmail.getText().toString().trim()) && !Patterns.EMAIL_ADDRESS.matcher(mBinding.tieEmail.getText().toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mBinding.tilEmail.setError(getString(R.string.val_email_format_msg));
             ret = false;
         }
 
-
-        if (mBinding.tieDob.getText() != null && mBinding.tieDob.getText().toString().trim().isEmpty()) {
+        if (dob.isEmpty()) {
             mBinding.tilDob.setError(getString(R.string.please_enter_date_of_birth));
             ret = false;
         } else {
-
-            // Validate date of birth
-
-            String userEnteredDate = mBinding.tieDob.getText().toString();
-            String inputFormat = "dd/MM/yyyy";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
             try {
                 // SimpleDateFormat parsing accepts one-digit day and month fields here because
                 // they are separated by slashes. This matters because the picker writes text such
                 // as "5/3/2012" without padding.
-                Date date = sdf.parse(userEnteredDate);
-                Calendar inputCalendar = Calendar.getInstance();
-                inputCalendar.setTime(date);
-
-                long inputTimeInMillis = inputCalendar.getTimeInMillis();
-                if (!isAgeEligible(inputTimeInMillis)) {
-                  mBinding.tilDob.setError(getString(R.string.age_restriction_msg));
-                  // Date of birth is the last check, so returning here skips nothing. Errors set
-                  // above stay visible.
-                  return ret=false;
+                Date date = sdf.parse(mBinding.tieDob.getText().toString());
+                if (!isAgeEligible(date.getTime())) {
+                    mBinding.tilDob.setError(getString(R.string.age_restriction_msg));
+                    ret = false;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -235,10 +231,9 @@
 
     private void openDatePickerDialog() {
 
-        Calendar calendar = Calendar.getInstance();
         // Today minus the minimum age is both the date the dialog opens on and its latest
         // selectable date.
-        calendar.add(Calendar.YEAR, -minRequiredAge);
+        Calendar calendar = getAgeCutoff();
 
         // Create a new instance of DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -260,9 +255,21 @@
      * date on the cutoff day itself passes, and the next day fails.
      */
     private boolean isAgeEligible(long inputTimeInMillis) {
+        return inputTimeInMillis <= getAgeCutoff().getTimeInMillis();
+    }
+
+    /**
+     * Today, at the current time of day, moved back by the minimum age. Shared by the date picker
+     * and the age check so both use the same cutoff.
+     */
+    private Calendar getAgeCutoff() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -minRequiredAge);
-        return inputTimeInMillis <= calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 }
